Reading a girth measurement by its position always gives the value in whichever unit system is displayed at that moment, and converting a raw value for display works the same way. Code that needs a fixed system, such as centimetres for a calculation or inches for a comparison, cannot ask for it without depending on the user's setting. Let callers of both operations state whether they want metric or imperial. When they state nothing, the result must keep following the display setting as it does today, and existing Kotlin and Java calls must keep working unchanged.

Both getGirthValue and toImperialIfNeeded begin by reading UnitSettings.isMetric() into a local isMetric, and every conversion decision after that depends on it. The caller supplies a position and a model, or a value and a unit, and has no say in the system of the result. That suits a screen that shows numbers to the user, but it makes both functions awkward for anything else.

The gap is easy to see with toMetricIfNeeded, which exists because a raw value sometimes has to be metric whatever the display shows. It takes a value and a unit, so it does not help someone who holds an OnGirthModel and a position. Such a caller would have to pick the right value and unit fields first, which is the mapping getGirthValue already owns. There is also no matching way to force imperial for a raw value.

The cause is only where the decision is made. The branches of getGirthValue do not care where isMetric comes from; they just test it. If I turn that local into a parameter whose default is UnitSettings.isMetric(), the conversion branches keep their code and the caller gains the choice. The same move works in toImperialIfNeeded, where the comparison between the unit of the value and the wanted system stays the same.

I prefer this to writing a second position-based function that always returns metric. That would either repeat the whole mapping from position to fields or call getGirthValue and convert its result back. Converting back is worse, because a value stored in centimetres would go through toImperial and then toMetric and could pick up rounding error for no reason. With the parameter, a stored value that is already in the wanted system is returned untouched.

Changing UnitSettings temporarily around a call is another route, and I reject it. It is global state, so other code reading it at the same time would see the wrong system, and the previous setting would have to be restored even on failure. An explicit argument keeps the choice local to one call.

Take a model with neckUnit 0 and neckValue 40, read at position 0 while the display is imperial. Today the result is UnitConverter.toImperial(40), and no argument can change that. With the parameter, passing true returns the stored 40 directly, while leaving it out still gives UnitConverter.toImperial(40). If neckUnit is 1 instead, passing true gives UnitConverter.toMetric(40), and passing false returns 40 even when the display is metric.

For the raw conversion, consider value 100 with unit 0. Under a metric display the present code sees two matching systems and returns 100. A caller that passes false gets UnitConverter.toImperial(100) under that same display, because the value is metric and the requested system is not. Value 20 with unit 1 and true gives UnitConverter.toMetric(20), which is exactly what toMetricIfNeeded returns for the same input. I want the comment on toMetricIfNeeded to state that equivalence, since its present contrast with toImperialIfNeeded holds only when the display setting decides.

Compatibility needs some care because the two functions are public. A default argument is enough for Kotlin source, so the chart code that calls getGirthValue for each model in its list, and the DataValueUtils branch that passes an index and a model, compile as they are and still follow the display. Java does not see Kotlin defaults, and this program does contain Java code that uses GirthHelper. I therefore put @JvmOverloads on both functions, so that the shorter signatures remain real methods. I do not know of a Java call to these two in particular, but the annotation costs almost nothing and removes the question.

The timing of the settings read should not change either. Kotlin evaluates a default argument on each call that omits it, before the body runs. An omitted argument therefore still means one read per call, and all branches of that call share one answer. When the argument is given, UnitSettings is not consulted at all. A caller that converts a whole series can also read the setting once and pass the same answer each time, so that a change midway cannot mix two systems in one series.

Position 12 is the one to be careful about. It returns whrValue and has no unit field, so the requested system cannot mean anything for it, and it must keep returning the stored number for true, for false and for an omitted argument. I say so in its comment, because a reader who sees the new parameter could otherwise expect a conversion there. Positions outside 0..18 are documented as returning 0f, and that rule stays.

Inside toImperialIfNeeded the local isTargetMetric is misleading: it is true when unit is 0, so it describes the system of the incoming value and not the target. Once isMetric is explicitly the target, keeping both names side by side would invite a mistake, so I rename the local to isValueMetric. The logic stays the same. The header comment and the object's own comment also need adjusting, since both describe these methods as always reading global settings. The function name toImperialIfNeeded remains inaccurate, but other code may rely on it, so I leave it alone.

A test should pin both displays against all three forms of the argument: omitted, true and false. For position 0 it should use one model with neckUnit 0 and one with neckUnit 1, and expect the stored 40 whenever the unit and the target agree. One custom position, such as 13, is worth adding to confirm that the argument reaches the later branches. Position 12 should return the same number in every combination. For the raw conversion, the true form should match toMetricIfNeeded for unit 0 and for a non-zero unit, and the omitted form should change when the display setting changes between two calls.

@@ -3,9 +3,10 @@
  * their values. getGirthItems puts together the thirteen fixed types 0..12 from the GirthConst
  * name resources and values. It then appends custom types 13..18 from the current user's non-empty
  * custom names, and build maps that list to GirthIndexItem entries. getGirthValue and
- * toImperialIfNeeded read UnitSettings on every call and route through UnitConverter, so their
- * results follow the display system in force at call time. resetGirthRecords rewrites every model
- * held by GirthRepository, and buildValueWithUnit produces value-plus-unit text in two sizes.
+ * toImperialIfNeeded route through UnitConverter. The caller may name the system of the result;
+ * otherwise they read UnitSettings on every call, so their results follow the display system in
+ * force at call time. resetGirthRecords rewrites every model held by GirthRepository, and
+ * buildValueWithUnit produces value-plus-unit text in two sizes.
  */
 package girthhelper
 
@@ -32,8 +33,9 @@
 import app.account.UserManager
 
 /**
- * Holds no state of its own; every method reads global state (UserManager, UnitSettings,
- * GirthRepository) at the moment it is called.
+ * Holds no state of its own; a method that depends on global state (UserManager, UnitSettings,
+ * GirthRepository) reads it at the moment it is called. UnitSettings is read only when the caller
+ * does not name the unit system it wants.
  */
 object GirthHelper {
 
@@ -209,19 +211,27 @@
         getGirthItems(context, isNoName).map { GirthIndexItem(it.type) }
 
     /**
-     * Returns the measurement in the current display system. A unit code of 0 means the stored
-     * value is in cm (as the girth page stores it); any other code is inch. Positions outside
-     * 0..18 return 0f.
+     * Returns the measurement in cm when isMetric is true and in inches when it is false. If
+     * isMetric is omitted, the display system in force at call time decides. Java callers can omit
+     * it too, through the generated two-argument overload.
+     *
+     * A unit code of 0 means the stored value is in cm (as the girth page stores it); any other
+     * code is inch. Position 12 has no unit and ignores isMetric. Positions outside 0..18 return
+     * 0f.
      */
-    fun getGirthValue(position: Int, model: OnGirthModel): Float {
-        // Read once, so every branch uses the same setting for this call even if it changes at the
-        // same time.
-        val isMetric: Boolean = UnitSettings.isMetric()
+    @JvmOverloads
+    fun getGirthValue(
+        position: Int,
+        model: OnGirthModel,
+        isMetric: Boolean = UnitSettings.isMetric()
+    ): Float {
+        // isMetric is fixed before the body runs, so every branch uses the same target system for
+        // this call even if the display setting changes at the same time.
         return when (position) {
             // Each measured position follows the same four cases. For example, neckUnit 0 with
-            // neckValue 40 returns 40 in metric display and UnitConverter.toImperial(40) in
-            // imperial display. A non-zero neckUnit returns the stored 40 in imperial display and
-            // UnitConverter.toMetric(40) in metric display.
+            // neckValue 40 returns 40 for a metric target and UnitConverter.toImperial(40) for an
+            // imperial target. A non-zero neckUnit returns the stored 40 for an imperial target
+            // and UnitConverter.toMetric(40) for a metric target.
             0 -> if (isMetric) {
                 if (model.neckUnit == 0) model.neckValue else UnitConverter.toMetric(
                     model.neckValue
@@ -331,7 +341,7 @@
                 ) else model.rightCalfValue
             }
             // Position 12 has no unit field and is returned exactly as stored, whatever the
-            // display setting.
+            // display setting or the isMetric argument.
             12 -> model.whrValue
             // Positions 13..18 read customValue and customValue1 to customValue5, each with its
             // matching unit field. These are the same type numbers that getGirthItems gives to the
@@ -395,33 +405,41 @@
     }
 
     /**
-     * Despite the name, this converts the value into whichever system is currently displayed. Unit
-     * 0 means the value is metric. Metric value with imperial display gives toImperial; non-metric
-     * value with metric display gives toMetric; matching systems return the value unchanged.
+     * Despite the name, this converts the value into the system that isMetric asks for: metric
+     * when true, imperial when false. If isMetric is omitted, the target is whichever system is
+     * displayed at call time, so switching the display setting between two such calls can change
+     * the result for the same input.
+     *
+     * Unit 0 means the value is metric. Metric value with imperial target gives toImperial;
+     * non-metric value with metric target gives toMetric; matching systems return the value
+     * unchanged.
      */
-    fun toImperialIfNeeded(value: Float, unit: Int): Float {
-        // Read on every call, so switching the display setting between two calls can change the
-        // result for the same input.
-        val isMetric: Boolean = UnitSettings.isMetric()
-        val isTargetMetric = unit == 0
+    @JvmOverloads
+    fun toImperialIfNeeded(
+        value: Float,
+        unit: Int,
+        isMetric: Boolean = UnitSettings.isMetric()
+    ): Float {
+        val isValueMetric = unit == 0
         // Only the two mismatch cases reach UnitConverter. For example, value 100 with unit 0
-        // returns 100 unchanged when the display is metric.
-        return if (isTargetMetric == isMetric) {
+        // returns 100 unchanged when the target is metric.
+        return if (isValueMetric == isMetric) {
             value
         } else {
             // Inside this branch the systems differ, so the first test only has to tell the two
             // mismatch directions apart.
-            if (isTargetMetric && !isMetric) {
+            if (isValueMetric && !isMetric) {
                 UnitConverter.toImperial(value)
             } else {
-                // Reached only when unit is non-zero and the display is metric.
+                // Reached only when unit is non-zero and the target is metric.
                 UnitConverter.toMetric(value)
             }
         }
     }
 
     /**
-     * Unlike toImperialIfNeeded, this ignores UnitSettings entirely. Unit 0 returns the value as
+     * Ignores UnitSettings entirely and gives the same result as toImperialIfNeeded with isMetric
+     * set to true. Unit 0 returns the value as
      * is and any other unit goes through UnitConverter.toMetric, so the result is metric whatever
      * the display. For example, value 20 with unit 1 returns UnitConverter.toMetric(20) even in
      * imperial display.
